When an invoice item reaches the checks with an amount value missing, the failure says nothing about which row it was or which value was absent. Today the item cannot describe itself for a log line or error message. An item should be able to say which row it is, by its row number, row type and goods name, and which of its amount fields are still empty. Someone reading a failed check can then find the bad row without a debugger.

This class holds one item row as plain fields with get/set pairs and has no behaviour of its own. The monetary fields amount, taxrate, tax and taxamount are BigDecimal, and the field comments stress that a null is distinct from zero and that nothing here derives one value from another. The checks elsewhere in the program do arithmetic on these values directly. They call getTax().setScale(...), getTaxAmount().setScale(...) and getAmount().compareTo(...). A row that arrives with tax unset therefore ends in a bare NullPointerException. Nothing in it says which row failed, and the item cannot be asked about that either.

I want two small helpers on the item itself. The first lists, by entity field name, which of amount, taxrate, tax and taxamount are null. The second builds a one-line description of the row from seq, rowtype and goodsname and appends that list when it is not empty. I leave num, unitprice and taxunitprice out of the list on purpose, because a row such as a discount row may validly leave them empty. Listing them would make every such row look faulty. I use the entity names, such as "taxamount", rather than the accessor spelling TaxAmount. They match the annotations, and they match the field names people see in the entity.

I could override toString, but the item may already be printed or compared somewhere as an object, and that is a broader contract than I need. I also keep the helpers off the get/is naming pattern. That way bean introspection does not report new properties next to seq, goodscode and the rest, and any reflective copy that walks getters sees the same set as today. The helpers only read fields. Every existing accessor keeps its signature and result, so the callers that use getRowtype, getNum, getTaxAmount and the others are unaffected. The header comment that says the class has no logic becomes false, so I reword it to mention the diagnostic helpers. The change needs imports of ArrayList and List.

Here is an example. A row has seq "3", rowtype "1", goodsname "A", amount and taxrate set, tax null and taxamount set. Today a check that sums tax stops with a NullPointerException that carries no row data. With the helpers, the null-field list is [tax] and the description reads "seq=3, rowtype=1, goodsname=A, null amounts=[tax]". A fully populated row yields an empty list and the description "seq=3, rowtype=1, goodsname=A" with no trailing part. A freshly constructed item yields "seq=null, rowtype=null, goodsname=null, null amounts=[amount, taxrate, tax, taxamount]".

A test should pin the order of the listed names, which is amount, taxrate, tax, then taxamount. It should check that a zero value is not reported as missing, since BigDecimal.ZERO is not null. It should check that num or unitprice being null never shows up in the list. It should also cover the exact description text both with and without the null-amount suffix.

@@ -1,12 +1,15 @@
 /*
- * Holds one invoice item row as plain fields with get/set pairs and no logic; each annotation
- * names the entity field the field maps to. Quantities, prices, amounts and rates are BigDecimal,
+ * Holds one invoice item row as plain fields with get/set pairs; the only logic is two read-only
+ * diagnostic helpers that name the row and its null amount fields. Each annotation names the
+ * entity field the field maps to. Quantities, prices, amounts and rates are BigDecimal,
  * codes and flags are text, and dates are java.util.Date.
  */
 package kd.imc.bdm.common.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -288,4 +291,42 @@
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Names, by entity field, the amount values that are still null, in the order amount, taxrate,
+     * tax, taxamount. num, unitprice and taxunitprice are not listed because a row may leave them
+     * empty. A zero value is not reported.
+     */
+    public List<String> nullAmountFields() {
+        List<String> fields = new ArrayList<>(4);
+        if (amount == null) {
+            fields.add("amount");
+        }
+        if (taxrate == null) {
+            fields.add("taxrate");
+        }
+        if (tax == null) {
+            fields.add("tax");
+        }
+        if (taxamount == null) {
+            fields.add("taxamount");
+        }
+        return fields;
+    }
+
+    /**
+     * Identifies the row for log and error messages by seq, rowtype and goodsname, followed by the
+     * null amount fields when there are any.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("seq=").append(seq)
+                .append(", rowtype=").append(rowtype)
+                .append(", goodsname=").append(goodsname);
+        List<String> missing = nullAmountFields();
+        if (!missing.isEmpty()) {
+            sb.append(", null amounts=").append(missing);
+        }
+        return sb.toString();
+    }
 }
